On the level details screen, the arrow next to the score list gives no useful information. It gets a margin and nothing else, so it looks the same whether more scores follow below, the user is at the end, or every score already fits, and tapping it does nothing. Please make it reflect the list. It should page down while more scores remain, turn round at the end and lead back to the top, and stay out of sight when there is nothing to scroll. It must stay correct after a reload or a change of screen size.

The arrow `ivArrowDown` sits beside `rvScoreList`, and what `applyScreenMargin` does for it is set `marginEnd` from the same `rightRes` that `ivScoreTitle` gets. `initView` gives the list a `LinearLayoutManager(this)`, which scrolls vertically, and attaches `mAdapter`, then goes straight on to the item click listener. Nothing there connects the arrow to the list. From its name and position it is probably meant as a hint that more scores lie below, but a hint that never changes cannot be trusted.

What the user needs from it depends on the list's position. While scores remain below, the arrow should point down and a tap should bring the next ones up. At the end, pointing down would be wrong, and the useful action is the way back. When every score fits, there is nothing to offer. That makes three states, so I model them as a small private enum, `ArrowMode`, with `HIDDEN`, `DOWN` and `TOP`, and keep the current one in `arrowMode`.

To find the state I ask the list itself through `canScrollVertically`, first downwards and then upwards. The order matters: in the middle of the list both answers are true, and going further down should win there. Only when the list cannot move down but can move up does the mode become `TOP`, and when neither is possible it is `HIDDEN`. An empty list falls into the last case without special handling.

The alternative that `LinearLayoutManager` suggests is to compare the last completely visible position with the item count. I prefer not to, because it ties the arrow to the adapter's count and gives a wrong answer for a row taller than the list, which is never completely visible. The scroll range already describes what the user can do.

The next question is when to recompute the state. Scrolling is the obvious moment, and an `OnScrollListener` covers it. It is not enough, though, because scores arrive after the screen is set up, and a different screen size can change how many rows fit without any scrolling by the user. A layout change listener on the list covers both: replacing the adapter's data should make the list lay itself out again, and so does a change of its bounds.

I could instead call the update by hand after the data is replaced and again after the margins are applied. At those moments, however, the list has not been laid out yet, so the answer would describe the old content. Each call would need a `post`, and any later source of change would need to remember the same step. Listening to the layout puts the rule in one place. In `applyScreenMargin` I therefore leave only a comment saying that the margin is all that is decided there.

Since the update runs at the end of a layout pass, it must not request another one. Switching between `View.VISIBLE` and `View.INVISIBLE` only redraws, and rotation is a drawing property, so both are safe there. `View.GONE` would request a new layout, and it could also move anything constrained to the arrow. `INVISIBLE` also stops the view from receiving taps, so a hidden arrow needs no separate disabling.

`onScrolled` fires many times during one scroll, so `updateArrow` returns at once when the mode has not changed. When it has changed, any running rotation is cancelled first. An arrow that was already showing turns with a short 200 ms animation. One that comes out of hiding takes its angle directly, because an arrow that appears and immediately spins would suggest a change the user never made.

For the tap itself, a page is 80 percent of the list's height without its padding. Scrolling a full page could leave the user unsure whether a row was skipped, while 80 percent keeps some of the previous rows on screen. Near the end the list simply stops at its limit, so the distance needs no clamping. In `TOP` mode the tap calls `smoothScrollToPosition(0)`.

Take a list 600 px tall without padding and 12 rows of 100 px, which gives a maximum offset of 600. Today the arrow looks the same at offset 0 and at offset 600, and `initView` gives it no click listener. With the new behaviour the first tap scrolls by 480 px, and the arrow still points down because 120 px remain. The second tap covers those 120 px, stops at 600 and the arrow turns round. The third tap returns to offset 0, and the arrow points down again as soon as the list leaves the end.

With 5 such rows, the content is 500 px in the same 600 px, so the list can move in neither direction and the arrow stays hidden. If a reload then brings 12 rows, the layout that follows shows the arrow pointing down, without a turn. Before any scores arrive, `initArrow` hides the arrow explicitly, so its visibility agrees with the initial value of `arrowMode` and the early return in `updateArrow` cannot leave a stale arrow on screen.

A quick double tap needs care. If the first tap reaches the end, the arrow changes meaning, and a second tap meant as another page down would throw the user back to the top. I therefore ignore taps while `scrollState` is anything other than `SCROLL_STATE_IDLE`. The cost is that a tap during a fling or a running page scroll is dropped, which I accept because the animation is short and an unexpected jump is worse.

Two things about the layout resource still have to be checked. I assume that the arrow image points down at rotation 0, as its name says. The arrow also becomes clickable while it is visible, so if it overlaps a row, taps on that spot will no longer reach the score underneath. Callers are not affected: `ChallengeGameActivity` opens the screen through `start`, and a test reads `currentLevel` by reflection, and neither depends on the arrow.

A test should pin down the three modes with a short list, a long list at the top and a long list at the end, checking visibility and the target rotation of 0 or 180 degrees. It should also replace a long list with a short one and expect the arrow to disappear without any scrolling. A further case should tap while the list is still moving and expect no new scroll. Finally, tapping in the middle of the list should move down and not return to the top, since that fixes the order of the two `canScrollVertically` checks.

@@ -5,7 +5,8 @@
  * records the challenge once, while onStart asks the view model for the level's scores on every
  * start. The list is filled when LiveDataBus posts "RefreshScoreListInLevel". Tapping a score
  * either checks room entry and downloads its files for VIP users, or offers the VIP purchase
- * dialog.
+ * dialog. The arrow beside the list pages down through the scores, turns round at the end of the
+ * list to lead back to the top, and is hidden while all the scores fit on the screen.
  */
 package com.zalsafen.aipiano.landscape.challenge
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zalsafen.aipiano.bus.LiveDataBus
 import com.zalsafen.aipiano.landscape.challenge.adapter.ScoreWithinLevelAdapter
@@ -58,6 +60,36 @@
      */
     val mAdapter = ScoreWithinLevelAdapter(ArrayList())
 
+    /**
+     * What the arrow beside the score list offers to the user.
+     */
+    private enum class ArrowMode {
+        /** All scores fit, or there are none yet, so the arrow is not shown. */
+        HIDDEN,
+
+        /** More scores follow below. A tap scrolls down by about one page. */
+        DOWN,
+
+        /** The end of the list is reached. A tap scrolls back to the first score. */
+        TOP
+    }
+
+    /**
+     * The mode that the arrow shows now. It is changed only by updateArrow, and initArrow puts the
+     * view into the state that matches this first value.
+     */
+    private var arrowMode = ArrowMode.HIDDEN
+
+    /**
+     * Keeps the arrow in step with the list while it moves, whether by finger or by a tap on the
+     * arrow.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because currentLevel is lateinit. After the process is
         // recreated, the static field is unset, and reading it would throw
@@ -106,6 +138,8 @@
         (binding.ivScoreTitle.layoutParams as? ConstraintLayout.LayoutParams)
             ?.marginEnd = resources.getDimensionPixelSize(rightRes)
         binding.ivScoreTitle.layoutParams=(binding.ivScoreTitle.layoutParams as? ConstraintLayout.LayoutParams)
+        // Only the arrow's margin is decided here. Its visibility and direction follow from the
+        // list and are updated after every layout of the list, including the one caused here.
         (binding.ivArrowDown.layoutParams as? ConstraintLayout.LayoutParams)
             ?.marginEnd = resources.getDimensionPixelSize(rightRes)
         binding.ivArrowDown.layoutParams= (binding.ivArrowDown.layoutParams as? ConstraintLayout.LayoutParams
@@ -120,6 +154,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rvScoreList.layoutManager = (LinearLayoutManager(this))
         binding.rvScoreList.adapter = (mAdapter)
+        initArrow()
         // Only the position is used. The tapped item is looked up again inside the callback, after
         // the room-entry check passes.
         mAdapter.setItemClickListener { _, _, position, _ ->
@@ -203,6 +238,84 @@
                 currentLevel.star =  star
                 displayStar()
             }
+        }
+    }
+
+    /**
+     * Connects the arrow to the score list. It stays hidden until the list has scores to scroll
+     * through.
+     */
+    private fun initArrow() {
+        binding.ivArrowDown.visibility = View.INVISIBLE
+        binding.ivArrowDown.setOnClickListener { onArrowClick() }
+        binding.rvScoreList.addOnScrollListener(arrowScrollListener)
+        // New scores and a new screen size change what can be scrolled without any scrolling by
+        // the user. Both lead to a layout of the list.
+        binding.rvScoreList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrow()
+        }
+    }
+
+    /**
+     * Reads from the list's scroll range which mode the arrow should have.
+     */
+    private fun resolveArrowMode(): ArrowMode {
+        val list = binding.rvScoreList
+        // In the middle of the list both directions are possible, and going on downwards wins.
+        return when {
+            list.canScrollVertically(SCROLL_DOWN) -> ArrowMode.DOWN
+            list.canScrollVertically(SCROLL_UP) -> ArrowMode.TOP
+            else -> ArrowMode.HIDDEN
+        }
+    }
+
+    /**
+     * Shows, hides or turns the arrow when its mode has changed. This also runs at the end of a
+     * layout pass, so it must not do anything that requests another layout.
+     */
+    private fun updateArrow() {
+        val mode = resolveArrowMode()
+        if (mode == arrowMode) {
+            return
+        }
+        val wasHidden = arrowMode == ArrowMode.HIDDEN
+        arrowMode = mode
+
+        val arrow = binding.ivArrowDown
+        arrow.animate().cancel()
+        if (mode == ArrowMode.HIDDEN) {
+            // INVISIBLE keeps the arrow's space, and an invisible view receives no taps.
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        val rotation = if (mode == ArrowMode.TOP) ARROW_ROTATION_TOP else ARROW_ROTATION_DOWN
+        if (wasHidden) {
+            // An arrow that has just appeared takes its direction at once, without turning.
+            arrow.rotation = rotation
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        }
+    }
+
+    /**
+     * Scrolls down by about one page, or back to the first score from the end of the list.
+     */
+    private fun onArrowClick() {
+        val list = binding.rvScoreList
+        // A quick second tap could otherwise arrive just after the arrow has turned, and would
+        // send the user back to the top instead of further down.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        when (arrowMode) {
+            ArrowMode.DOWN -> {
+                val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+                list.smoothScrollBy(0, (visibleHeight * PAGE_SCROLL_FRACTION).toInt())
+            }
+
+            ArrowMode.TOP -> list.smoothScrollToPosition(0)
+            ArrowMode.HIDDEN -> Unit
         }
     }
 
@@ -277,6 +390,22 @@
          * margins.
          */
         const val RATIO_WIDE = 16f / 9
+
+        /** Directions as canScrollVertically expects them. */
+        private const val SCROLL_DOWN = 1
+        private const val SCROLL_UP = -1
+
+        /**
+         * The part of the visible list height that one tap on the arrow scrolls. It is less than a
+         * full page so that some of the previous scores stay on the screen.
+         */
+        private const val PAGE_SCROLL_FRACTION = 0.8f
+
+        /** The arrow image points down when it is not rotated. */
+        private const val ARROW_ROTATION_DOWN = 0f
+        private const val ARROW_ROTATION_TOP = 180f
+        private const val ARROW_TURN_MILLIS = 200L
+
         /**
          * A single value shared by every instance of this activity, so each call to start replaces
          * the level for any screen already open.
